The center-zoom scaling can set every visible item's scale to NaN. It derives a distance range from the midpoint in the scrolling direction. When that midpoint is zero, for example if a scroll arrives before the list has any size in that direction, the interpolation divides zero by zero. Items then get an invalid scale and may disappear or render oddly. This can happen in both horizontal and vertical mode.

When there is no usable distance range, items should simply stay at full size, and normal scaling should resume once the list has a real size.

Both scroll overrides work out a scale for every attached child in the same way. The horizontal one takes midpoint as q / 2.f, and the vertical one takes it as r / 2.f. The range runs from d0 = 0.f up to d1 = 0.9f * midpoint. Each child's distance from the midpoint is capped at d1, and the scale is s0 + (s1 - s0) * (d - d0) / (d1 - d0), which goes linearly from 1 down to 0.5. The result goes straight into setScaleX and setScaleY.

The weak spot is the denominator d1 - d0. Since d0 is zero, it is zero exactly when midpoint is zero. In that case d is also forced to zero, because Math.min(d1, ...) caps it at d1, which is zero. So the expression becomes 1 + (-0.5) * 0 / 0. In float arithmetic that is NaN, not an exception, so nothing fails loudly. Every child just gets a NaN scale.

Take one example. If q is 0, midpoint is 0 and d1 is 0. A child whose edges sum to 200 has childMidpoint 100, but d is min(0, 100) = 0 and the scale is NaN. The same thing happens to a child sitting exactly at 0. Under the new lines both children get a scale of 1. In the normal case, say q = 1000, midpoint is 500 and d1 is 450. A child with childMidpoint 275 has d = 225 and scale 1 - 0.5 * 225 / 450 = 0.75. That matches the worked example in the existing comment, and it stays exactly the same.

The midpoint being zero means the center in the scrolling direction lies at zero. That is probably what happens when the list has not been measured yet, or has been collapsed to nothing, while a scroll is still dispatched. The only caller builds the manager with HORIZONTAL, so the horizontal path is the one most likely to hit it. The vertical method has the identical formula and the identical flaw, so both need the same treatment.

I handle it with an explicit guard placed after s0 and s1 are set. The guard checks d1 <= d0. That condition is exactly the one under which the denominator is not positive. It also covers a negative midpoint, which should not occur but would otherwise give every child a scale of 0.5. When the guard trips, every attached child goes back to full scale and the method returns the value it already got from the real scroll. The scroll amount reported to RecyclerView therefore does not change.

I could instead clamp the computed scale or test it with Float.isNaN after the division. I prefer not to. Clamping after the fact hides the real cause, and a NaN check inside the loop would run per child for a condition that is decided before the loop starts. Skipping the children entirely and leaving whatever scale they had is also wrong. If they were scaled at an earlier size, they would keep a shrink that no longer matches any geometry. Full scale is the honest neutral value, and it is also what children have before the first scroll.

To keep the two overrides from each carrying a copy of the reset loop, I add a small private helper. It walks the children with A() and z(i), the same way the existing loops do, and sets both scales to 1. The class comment says scale is only applied inside the scroll methods. I extend it to say that a scroll without any extent resets children to full scale, because that is a visible behavior callers may notice.

A test should build the manager horizontally, attach children, and trigger scrollHorizontallyBy while the midpoint is zero. It should then check that every child's scaleX and scaleY are exactly 1 and not NaN. A second case should check that a child at 0.275 of the width still gets 0.75 once the size is real. The same pair of checks should be done for the vertical orientation through scrollVerticallyBy. The returned scroll amount should be the same in both paths.

@@ -8,7 +8,8 @@
 
 /**
  * Scale is set only inside the scroll methods, so children keep their scale until the first
- * scroll.
+ * scroll. If a scroll happens while there is no extent in the scrolling direction (a midpoint of
+ * zero), there is no distance range to scale over, so children are reset to full scale instead.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -33,6 +34,12 @@
             float s0 = 1.f;
             // The farthest Views drop to half size.
             float s1 = 1.f - 0.5f;
+            if (d1 <= d0) {
+                // With no extent there is no distance range, and the formula below would divide
+                // zero by zero and set NaN as the scale.
+                resetChildScale();
+                return scrolled;
+            }
             for (int i = 0; i < A(); i++) {
                 View child = z(i);
                 float childMidpoint =
@@ -64,6 +71,12 @@
             float d1 = 0.9f *midpoint;
             float s0 = 1.f;
             float s1 = 1.f - 0.5f;
+            if (d1 <= d0) {
+                // With no extent there is no distance range, and the formula below would divide
+                // zero by zero and set NaN as the scale.
+                resetChildScale();
+                return scrolled;
+            }
             for (int i = 0; i < A(); i++) {
                 View child = z(i);
                 float childMidpoint =
@@ -78,4 +91,16 @@
             return 0;
         }
     }
+
+    /**
+     * Puts every attached child back at full scale. Used when there is no extent in the scrolling
+     * direction, where distance-based scaling has no range to work with.
+     */
+    private void resetChildScale() {
+        for (int i = 0; i < A(); i++) {
+            View child = z(i);
+            child.setScaleX(1.f);
+            child.setScaleY(1.f);
+        }
+    }
 }
